The loading ring only looks right at the size it has when it is first drawn. If the view is resized afterwards, the arcs are laid out for the new size but the stroke keeps its old thickness, so a grown ring looks too thin and a shrunk one is clipped at the view's edge. A spinning ring also keeps turning around the old center and swings off course. Thickness and center of rotation should follow the view's current size, without the spin jumping or a stopped ring starting again. Rings that are never resized, and what the draw listener receives, must stay as they are.

The ring has three things that depend on the size of the view: where and how large the arcs are, how thick the stroke is, and the point the rotation turns around. Today they are refreshed at different times. `onDraw` recomputes `mStrokeWidth` and `mDiameter` on every pass, but `initPaint` hands the stroke width to `cyclePaint` only inside the `firstDraw` branch. The comment in `initPaint` even says that the stroke keeps its first-draw width after a resize. So the geometry moves on and the paint does not.

The rotation has the same flaw in a less obvious form. `initAnimation` gives the `RotateAnimation` a pivot of 0.5 relative to the view itself, which reads as if it always meant the middle. The platform turns that fraction into pixels when the animation is initialized, which happens once, on the first draw that uses it. With an infinite repeat count the same animation object keeps running, so the pixel pivot from the old size stays in force for as long as the ring spins.

Take a square view of 100 that grows to 400. On the first draw the stroke is 2 and the diameter 98, and the pivot resolves to (50, 50). After the resize the present code computes a stroke of 10 and a diameter of 390, yet the paint still draws with 2, and the ring, now centered at (200, 200), revolves around (50, 50). With the new code the paint gets 10 and the pivot is worked out again as (200, 200).

Shrinking is worse to look at. From 400 down to 100, the canvas moves by 1 and the diameter becomes 98, but the paint keeps its width of 10. Half of that lies outside the arc's path, so the stroke reaches 4 pixels past the edge of the view and is likely cut off there. With the paint at 2, half the stroke is 1, and it ends exactly at the edge.

The smallest remedy for the stroke alone is a `setStrokeWidth` call after the first-draw branch. That leaves the pivot, which needs to know that the size has changed, something `onDraw` can only learn by comparing with remembered values. The platform already announces it through `onSizeChanged`, so I put all the size-dependent state there: width, height, stroke, diameter, paint and pivot. The cause is that these were updated at different moments, and a single place for them removes it. `onSizeChanged` also runs in the first layout, so the values are ready before the first draw.

That ordering means the paint must exist earlier than it does now, because `onSizeChanged` comes before the first `onDraw`. I call `initPaint` from the main constructor, which the other two delegate to, and take it out of the first-draw branch. It then only sets what never varies, the antialiasing and the style. The first-draw branch keeps the ZebraView setup and the start of the animations.

For the pivot I call `reset` on the running animation instead of building a new one. `reset` clears the initialized state, so the next draw resolves the pivot against the new size, but it leaves the start time alone, so the ring carries on from its current angle. Going through `startAnim(true)` would also cure the center, but it would begin the turn again from zero and restart the fade as well, which would show as a jerk on every step of a gradual resize.

The reset must only happen while the ring plays. `startAnim(false)` cancels the animations, and resetting a canceled one would put it back into an active state, so I check `isPlaying` as well as null. The null check covers the first layout, when no animation has been created yet. If the view is resized while stopped, a later `start` builds a fresh animation that resolves its pivot at the current size anyway.

Values at a fixed size must not move. The three branches all come down to the shorter side, a stroke of one fortieth of it in integer division, and a shift that centers the square. That shift equals half the difference between each side and the diameter: for 200 by 100 the diameter is 98 and the shift is (51, 1), as now. I keep the integer division, since a fractional stroke would alter the diameter. The one difference is that the size now comes from layout, not from `getMeasuredWidth` and `getMeasuredHeight`. The two normally agree, and the laid-out size is also what the pivot is resolved against.

AndroidLoadingView implements the listener and is handed the ZebraView with a width. I leave that as a single call, because the listener probably adds the view to its layout and a second call could add it twice; resizing the middle image is a separate question. A test should lay the view out at 100, draw it, lay it out at 400 and draw again, then check a stroke of 10 and a rotation about (200, 200). It should also check that a resize after `stop` leaves the ring still, and that a 200 by 100 view still shifts by (51, 1).

@@ -1,9 +1,9 @@
 /*
  * Draws a two-color ring, by default a short transparent arc and a long arc in the configured
- * progress color, that spins while a ZebraView in the middle fades in and out. Each onDraw fits
- * the ring into the largest centered square of the measured view. The first draw also creates the
- * paint and the ZebraView, posts the ZebraView to the OnDrawListener, and starts the animations if
- * playing.
+ * progress color, that spins while a ZebraView in the middle fades in and out. Each size change
+ * fits the ring, its stroke and its center of rotation to the largest centered square of the view.
+ * The first draw also creates the ZebraView, posts it to the OnDrawListener, and starts the
+ * animations if playing.
  */
 package com.cytevex.refreshlayout.android;
 
@@ -64,43 +64,47 @@
     public ZebraProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mColor[1] = CytevexLoadingColorUtil.getInstance().getProgressColor();
+        // onSizeChanged sets the stroke width on the paint, so the paint has to exist before layout.
+        initPaint();
         measure(0, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        //获取自适应里边的圆弧的尺寸大小
-        if (mWidth > mHeight) {
-            // Integer division, so a height of 100 gives a stroke of 2, not 2.5. For a 200 by 100
-            // view the canvas moves to (51, 1) and the diameter is 98, which centers the ring at x
-            // 100.
-            mStrokeWidth = mHeight / 40;
-            canvas.translate((mWidth - mHeight + mStrokeWidth) / 2, mStrokeWidth / 2);
-            // mDiameter is the side of the square the arc is drawn in. The half-stroke
-            // shift keeps the stroke inside the view.
-            mDiameter = mHeight - mStrokeWidth;
-        } else if (mWidth < mHeight) {
-            mStrokeWidth = mWidth / 40;
-            canvas.translate(mStrokeWidth / 2, (mHeight - mWidth + mStrokeWidth) / 2);
-            mDiameter = mWidth - mStrokeWidth;
-        } else {
-            mStrokeWidth = mHeight / 40;
-            canvas.translate(mStrokeWidth / 2, mStrokeWidth / 2);
-            mDiameter = mHeight - mStrokeWidth;
-        }
-
-        // The setup needs the stroke width and diameter, so it runs here, after they are computed.
+        // For a 200 by 100 view the diameter is 98 and the canvas moves to (51, 1), which centers
+        // the ring at x 100.
+        canvas.translate((mWidth - mDiameter) / 2, (mHeight - mDiameter) / 2);
+
+        // The setup needs the diameter, so it runs here, after onSizeChanged has computed it.
         if (firstDraw) {
-            initPaint();
             initImageView();
             startAnim(isPlaying);
             firstDraw = false;
         }
 
         drawCycle(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        //获取自适应里边的圆弧的尺寸大小
+        int size = Math.min(w, h);
+        // Integer division, so a size of 100 gives a stroke of 2, not 2.5.
+        mStrokeWidth = size / 40;
+        // mDiameter is the side of the square the arc is drawn in. It leaves half a stroke free on
+        // each side, which keeps the stroke inside the view.
+        mDiameter = size - mStrokeWidth;
+        cyclePaint.setStrokeWidth(mStrokeWidth);// 描边的宽度
+
+        // Makes the next draw resolve the pivot for the new size; the turn goes on from its current
+        // angle. A stopped animation is left alone, because reset would make it active again.
+        if (isPlaying && null != rotateAnimation) {
+            rotateAnimation.reset();
+        }
     }
 
     private void startAnim(boolean isPlaying) {
@@ -122,9 +126,7 @@
         cyclePaint = new Paint();
         cyclePaint.setAntiAlias(true); // 抗锯齿
         cyclePaint.setStyle(Paint.Style.STROKE); // 设置风格为描边
-        // Set only once, so the stroke keeps its first-draw width even if the view is resized
-        // later.
-        cyclePaint.setStrokeWidth(mStrokeWidth);// 描边的宽度
+        // The stroke width depends on the view size, so onSizeChanged sets it.
     }
 
     private void drawCycle(Canvas canvas) {
@@ -141,6 +143,8 @@
     }
 
     private void initAnimation() {
+        // The relative pivot is turned into pixels only once, when the animation is initialized, so
+        // onSizeChanged resets the animation to keep it centered.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(1500);
